After a start on a database restored from a backup, the repository always clears the stored SRU version and then always triggers an immediate rule update. Sites that restore without a reachable update source, or that want to pick the moment of the update themselves, have no way to stop that job. Let an administrator turn the automatic job off by setting the Java system property sru.update.after.restore to false. The version must still be cleared, and the log should say that no update was triggered. Without the property, or with an unrecognised value, the update is triggered as today; an unrecognised value also earns a warning.

The post-restore branch of orderedPostConstruct does two things in a row once dbRestoredFromBackup is anything other than BackupStateType.NONE. It sets the SRU version to null and saves that, and then it builds an SRUUpdateImmediate named "Automatic Rule Update after Restore", gives it the user "system-user" and the IMMEDIATE schedule type, and passes it to create. Nothing sits between the two steps, so whoever restores a backup gets the rule update whether it suits them or not.

The two steps are not equally negotiable. The stored version comes out of the backup, so it probably no longer says anything reliable about the rules on the machine, and clearing it is the correction. The job is a convenience on top: it starts work at a moment nobody chose, and on a machine with no reachable update source it most likely just fails. So the option covers the job only, and the version reset stays unconditional. An option that also kept the old version would let a stale value pass for a true one.

For the form of the option I choose a Java system property. The decision is needed while the application is starting, straight after a restore, and a flag kept in the database would itself be replaced by whatever the backup held. A property on the command line is independent of the restored data, which is exactly the quality wanted here. It also needs no new model field and no change to anything that is stored.

The class already uses Spring annotations, so an injected value with a placeholder is the obvious rival. I decide against it because it depends on how placeholder resolution is configured in the application context, which would have to be checked first. If the placeholder were not resolved, converting the raw text to a boolean would fail and the bean would not come up. System.getProperty has no such dependency and is read only at the point where the answer matters.

Reading the property needs a little care. Boolean.getBoolean and Boolean.parseBoolean both treat everything that is not "true" as false, so an absent property would switch the update off, and so would a typing mistake. That is the wrong way round for a setting whose default has to be on. I therefore compare explicitly: null means on, "false" means off, "true" means on, and any other text means on with a warning that names the property and the rejected value. Case and surrounding blanks are ignored, since neither carries any meaning.

Take a restored database and a JVM started with -Dsru.update.after.restore=false. Under the present lines the property is never consulted: the version becomes null, the log says "Triggering an automatic Rule Update after Restore", and the job is created. Under the new lines the version still becomes null, isUpdateAfterRestoreEnabled returns false, create is not called, and an info line says that the automatic update is switched off by that property and that none is triggered.

Now take the same database with the value "flase". At present the job is created, again because nobody looks at the property. With the new lines the value matches neither word, so a warning quotes "flase" and the method returns true, and the job is created just as before. A slip in the spelling thus costs the administrator the opt-out but never costs an ordinary installation its update, and the log explains why the setting had no effect.

With the property absent the outcome must be identical to now. The creation code moves into a private method, createUpdateAfterRestore, with the same name, user, schedule type and create call, and both log messages around it keep their wording. The version is still saved first, and the same RepositoryParam object is handed on to the job creation. I move the code rather than indent it under a condition because orderedPostConstruct then reads as a sequence of decisions, with the job's details in one place of their own.

The option belongs to the restore path and must not reach further. SRUDBUpdateServiceImpl calls create on this repository with its own SRUUpdateImmediate, and that call has to keep working whatever the property says. That is why the check lives in the restored branch and not in an override of create. An administrator who turns off the automatic job can still have an update made through the ordinary route, which is the whole point of choosing the moment.

One consequence deserves a check. The call to BackupRestoreUtils.isDatabaseRestoredFromBackup probably also resets the marker it reads, given that it runs in a transaction that is committed. If so, a start with the property set to false uses up the occasion, and removing the property before the next start will not bring the automatic job back. I consider that acceptable, since the administrator has explicitly taken charge of the update, but the info line matters all the more because it is the record that the step was left out.

The comments have to follow. The header at the top says that a restore saves a new rule-update job, which is true only while the property does not forbid it, so it gains that condition. The remark about the shared parameter object also speaks of the job creation as a certainty and needs the same qualification. The accepted values are described beside the constant for the property name, and orderedPostConstruct gets a short description of which step is optional.

A test should pin down the restored case with the property absent, "true", "false", " FALSE " and some unknown word. In all five the version update must happen with a null version; create must be called once for the absent, "true" and unknown values and never for the two spellings of false. A further case with BackupStateType.NONE should show that neither the update nor the create call takes place. As the property is global to the JVM, each test has to restore its earlier value afterwards.

@@ -2,8 +2,9 @@
  * Supplies JobExecutionRepository with the hooks for immediate SRU update jobs. It gives the base
  * class one static future slot, an SRUUpdateManager handler per schedule, non-interruptible jobs
  * and the default scheduler ID. On orderedPostConstruct it checks, in its own transaction, whether
- * the database was restored from a backup. If it was, it clears the stored SRU version and saves a
- * new immediate rule-update job under a system user.
+ * the database was restored from a backup. If it was, it clears the stored SRU version and, unless
+ * the system property sru.update.after.restore is set to false, saves a new immediate rule-update
+ * job under a system user.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -38,6 +39,13 @@
      */
     private static ScheduledFuture<?> repetitiveFuture = null;
     private static final Logger logger = LoggerFactory.getLogger(SRUUpdateImmediateRepository.class);
+
+    /**
+     * System property that controls the automatic rule update after a restore. "false" switches
+     * the update off; "true", or leaving the property out, keeps it on. Any other value is
+     * reported in the log and keeps the update on.
+     */
+    private static final String UPDATE_AFTER_RESTORE_PROPERTY = "sru.update.after.restore";
 
     @Autowired
     HAUtils haUtils;
@@ -76,6 +84,11 @@
         return UUIDUtils.generateUuid();
     }
 
+    /**
+     * Performs the post restore tasks if the database was restored from a backup. The stored SRU
+     * version is always cleared then; the rule update that follows can be switched off with the
+     * system property sru.update.after.restore.
+     */
     public void orderedPostConstruct() {
 
         BackupStateType dbRestoredFromBackup = BackupStateType.NONE;
@@ -91,7 +104,8 @@
             throw e;
         }
 
-        // A default parameter object is used for the version update and for the job creation.
+        // A default parameter object is used for the version update and, unless the automatic
+        // update is switched off, for the job creation.
         RepositoryParam param = new RepositoryParam();
         if(dbRestoredFromBackup != BackupStateType.NONE) {
             logger.info("The Database was restored from a back-up, hence performing post restore tasks");
@@ -103,21 +117,56 @@
             sruVersion.setSruVersion(null);
             configurationEntityRepository.update(SRUVersion.class, sruVersion, param);
 
-            logger.info("Triggering an automatic Rule Update after Restore");
+            if (isUpdateAfterRestoreEnabled()) {
+                createUpdateAfterRestore(param);
+            }
+            else {
+                logger.info("Automatic Rule Update after Restore is switched off by system property {}, no update is triggered",
+                        UPDATE_AFTER_RESTORE_PROPERTY);
+            }
+        }
+    }
 
-            //The immediate rule update job to be triggered
-            SRUUpdateImmediate sruUpdateImmediate =  new SRUUpdateImmediate();
+    /**
+     * Reads the system property for the automatic rule update after a restore. Case and
+     * surrounding blanks are ignored. Only "false" switches the update off, so that a mistyped
+     * value does not silently suppress it.
+     */
+    private static boolean isUpdateAfterRestoreEnabled() {
+        String value = System.getProperty(UPDATE_AFTER_RESTORE_PROPERTY);
+        if (value == null) {
+            return true;
+        }
 
-            //Provide default values for the job
-            sruUpdateImmediate.setName("Automatic Rule Update after Restore");
-            sruUpdateImmediate.setUser("system-user");
-            // Even when saved through this repository, the job is marked as IMMEDIATE execution.
-            sruUpdateImmediate.setScheduleType(JobExecutionType.IMMEDIATE);
+        String setting = value.trim();
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(setting)) {
+            logger.warn("Ignoring unknown value '{}' of system property {}, expected true or false",
+                    value, UPDATE_AFTER_RESTORE_PROPERTY);
+        }
+        return true;
+    }
 
-            //call the create method to save the new rule update job
-            create(SRUUpdateImmediate.class, sruUpdateImmediate, param);
-            logger.info("Successfully triggered automatic Rule Update after Restore");
-        }
+    /**
+     * Saves the immediate rule update job that follows a restore.
+     */
+    private void createUpdateAfterRestore(RepositoryParam param) {
+        logger.info("Triggering an automatic Rule Update after Restore");
+
+        //The immediate rule update job to be triggered
+        SRUUpdateImmediate sruUpdateImmediate = new SRUUpdateImmediate();
+
+        //Provide default values for the job
+        sruUpdateImmediate.setName("Automatic Rule Update after Restore");
+        sruUpdateImmediate.setUser("system-user");
+        // Even when saved through this repository, the job is marked as IMMEDIATE execution.
+        sruUpdateImmediate.setScheduleType(JobExecutionType.IMMEDIATE);
+
+        //call the create method to save the new rule update job
+        create(SRUUpdateImmediate.class, sruUpdateImmediate, param);
+        logger.info("Successfully triggered automatic Rule Update after Restore");
     }
 
     public int order() {
